The topic detail screen has no way to get a topic out of the app. The more menu can filter comments, comment, like, edit, delete, pin and report, but a reader who wants to send a topic to a friend or keep its text elsewhere has to retype it. Add two entries to that menu for every user. One hands the topic's title and body, with image links, to the system share sheet. The other copies the title and body text to the clipboard. If the topic has nothing to share or copy, the user should get a short message instead.

Today showMoreDialog builds its entries in a fixed order. First comes the all-comments or author-only toggle, then comment, then like or cancel-like. After that it adds a role-dependent tail: edit, delete and, for admins, pin for the author; delete and pin for other admins; or report for everyone else. Every entry acts inside the app. None of them hands the topic to anything outside it, so a reader who wants to pass a topic on has no route other than retyping it.

The data needed is already in the activity. parseTopicData splits mTopicData.content at each "<图片N>" placeholder and stores the pieces in mCommonData. Text rows hold trimmed text with the client signature removed. Image rows hold the matching photo. One TYPE_UTIL row for likes and comments closes the list. goEdit already walks mCommonData the same way to rebuild the body for the publish screen. It reads itemData.getPhoto().url for images, strips "----- 来自请不要害羞Android客户端" from text rows, and skips every other row type. Turning the topic into plain text is the same walk with a different output.

So I want one private helper that joins the title and the body rows into a single string. Share and copy differ in one respect. Share should carry image URLs, because an image-heavy topic is meaningless without them. Copy is for the text, and pasting a run of raw image URLs into a note is unwanted. The helper takes a boolean withImages rather than being duplicated. Text rows get the same indexOf strip that goEdit uses and then a trim. parseTopicData's regex has probably already removed the signature, but goEdit treats the text defensively and I mirror it. Empty parts are skipped. Parts are separated by a blank line, and a separator is written only when something precedes the part, so there is never a leading "\n\n" when the title is empty.

Consider title "【晒】cat" and content "abc<图片2>def", where photo seqId "2" has uploaded URL U. parseTopicData builds text "abc", image U, text "def" and the util row. Sharing produces "【晒】cat", "abc", U and "def", each separated by a blank line. Copying produces the same without U. The util row contributes nothing in either case. I keep the share tag in the title because, unlike editing, sharing should show the title as readers see it.

mCommonData stays null when the topic has empty content, because parseTopicData returns early. In that case the helper uses only the title. If the title is also empty the result is an empty string. Each caller then shows a toast, "没有可分享的内容" or "没有可复制的内容", and stops there, rather than opening a chooser or filling the clipboard with nothing.

Sharing uses a plain ACTION_SEND intent with type "text/plain". The title goes into EXTRA_SUBJECT when it is not empty, and the joined text goes into EXTRA_TEXT. It is wrapped in Intent.createChooser, so the user always gets a picker and a device without a matching app does not throw. The shared text contains no app link. The file uses the "haixiu://" scheme only for login, and inventing a detail URI that the intent filter may not accept would be guesswork.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, using the title as the clip label. newPlainText accepts a null label, so an untitled topic is fine. A toast, "已复制", confirms the copy, matching how topicEssence and the report flow confirm their actions with HXToast and Toast.LENGTH_LONG. This needs imports for ClipData, ClipboardManager and Context.

Neither method checks mTopicData for null. showMoreDialog builds the menu only inside its own mTopicData != null check, and nothing in the file ever sets mTopicData back to null. By the time an entry is tapped, the topic exists.

The menu matches taps by label text, because its length varies. The existing labels come from resources, and I cannot add new string resources here. The file already uses literal Chinese strings for user-facing labels such as "回复楼主". So the two labels become private constants, "分享" and "复制内容", and the dispatch compares against them just as it compares against getString results. The chooser title reuses the share label.

Placement matters for the dialog's own comments. If the two entries went in before the role-dependent tail, the report entry would move, and the inline example saying which = 3 resolves to the report label would become wrong. I append them after the role branches, just before the list is turned into an array. Every existing entry keeps its index. Report stays at 3 for a non-author regular user, and that menu now has six entries. The method's doc comment and the inline example both speak of a four-entry menu, so I update them to describe share and copy closing the list for every role and the six-entry count.

I considered adding only one of the two actions. Share alone makes copying awkward, because many share targets do not include the clipboard. Copy alone forces extra steps for the common case. Both rest on the same text builder, and together they cost little more than one.

I also considered reading the text from the views, for example the title TextView, instead of from mTopicData and mCommonData. The views hold a SpannableString for tagged titles, and comment rows are mixed into the adapter, so the model data is the cleaner source. Comments stay out of both actions. They are paged and partial, and sharing whatever pages happen to be loaded would give unpredictable output.

A test should pin down the example above for both modes. It should cover a topic with empty content, which produces title-only text. It should check that an empty title with body text produces no leading separator, and that a topic with neither produces the toast rather than an intent. It should check that the util row never appears in the text, and that the menu for each role ends with share and copy while report stays at index 3 for a non-author regular user.

@@ -11,6 +11,9 @@
 package com.galmetix.haixiu.detail;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,6 +70,13 @@
      */
     public static final String DETAIL_TOPIC_DATA_KEY = "detail_topic_data_key";
 
+    /**
+     * Labels of the two menu entries that take the topic out of the app. They are plain text like
+     * the reply labels, and the menu matches them by text just as it does the resource labels.
+     */
+    private static final String MENU_SHARE = "分享";
+    private static final String MENU_COPY = "复制内容";
+
     private HXListView mListView;
     private ViewGroup mHeaderView;
     private TextView mTitleView;
@@ -260,8 +270,9 @@
     /**
      * Menu entries depend on state and role. The first entry switches between all comments and
      * author-only comments, then come comment and like or unlike, and then edit, delete and (for
-     * admins) pin for the author, delete and pin for other admins, or report for everyone else. A
-     * non-author regular user therefore gets four entries: author-only, comment, like and report.
+     * admins) pin for the author, delete and pin for other admins, or report for everyone else.
+     * Share and copy close the list for every role. A non-author regular user therefore gets six
+     * entries: author-only, comment, like, report, share and copy.
      */
     private void showMoreDialog() {
         if (mTopicData != null) {
@@ -290,6 +301,9 @@
             } else {
                 itemsArrayList.add(getResources().getString(R.string.report));
             }
+            // Share and copy come last, so the role-dependent entries keep their positions.
+            itemsArrayList.add(MENU_SHARE);
+            itemsArrayList.add(MENU_COPY);
             String[] items = new String[itemsArrayList.size()];
             itemsArrayList.toArray(items);
             builder.setItems(items,
@@ -297,7 +311,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The list length and order vary, so the tapped entry is matched by
                             // its label text rather than by its index; e.g. which = 3 in the
-                            // four-entry menu above resolves to the report label.
+                            // six-entry menu above resolves to the report label.
                             if (itemsArrayList.get(which).equals(getResources().getString(R.string.look_all))
                                     || itemsArrayList.get(which).equals(getResources().getString(R.string.look_only_author))) {
                                 // Switching the filter rebuilds the topic rows and reloads
@@ -320,6 +334,10 @@
                                 topicEssence();
                             } else if (itemsArrayList.get(which).equals(getResources().getString(R.string.report))) {
                                 showReportItems();
+                            } else if (MENU_SHARE.equals(itemsArrayList.get(which))) {
+                                shareTopic();
+                            } else if (MENU_COPY.equals(itemsArrayList.get(which))) {
+                                copyTopic();
                             }
                         }
                     })
@@ -343,6 +361,77 @@
             @Override
             public void onFailed(int code, String msg) {}
         });
+    }
+
+    /**
+     * Joins the title and the topic rows into plain text, with a blank line between parts. Text
+     * rows are trimmed and lose the client signature as in goEdit; image rows give their uploaded
+     * URL only when withImages is set, and the like/comment row never contributes. While
+     * mCommonData is null only the title is used.
+     */
+    private String buildTopicText(boolean withImages) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mTopicData.title)) {
+            sb.append(mTopicData.title);
+        }
+        if (mCommonData != null) {
+            for (int i=0; i<mCommonData.size(); i++) {
+                DetailCommonData itemData = mCommonData.get(i);
+                String part = null;
+                if (itemData.type == DetailCommonData.TYPE_TEXT) {
+                    int tagIndex = itemData.text.indexOf("----- 来自请不要害羞Android客户端");
+                    if (tagIndex == -1) {
+                        part = itemData.text.trim();
+                    } else {
+                        part = itemData.text.substring(0, tagIndex).trim();
+                    }
+                } else if (withImages && itemData.type == DetailCommonData.TYPE_IMAGE) {
+                    part = itemData.getPhoto().url;
+                }
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hands the title and body, image links included, to the system share sheet. The chooser is
+     * always shown, so a device without a matching app gets an empty picker instead of a crash.
+     */
+    private void shareTopic() {
+        String text = buildTopicText(true);
+        if (TextUtils.isEmpty(text)) {
+            HXToast.makeText(this, "没有可分享的内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mTopicData.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTopicData.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
+    }
+
+    /**
+     * Copies the title and the text rows, without image links, to the clipboard and confirms with
+     * a toast.
+     */
+    private void copyTopic() {
+        String text = buildTopicText(false);
+        if (TextUtils.isEmpty(text)) {
+            HXToast.makeText(this, "没有可复制的内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTopicData.title, text));
+        HXToast.makeText(this, "已复制", Toast.LENGTH_LONG).show();
     }
 
     /**
